When a news detail has no summary, or its release time is 0, the date view still shows whatever the date formatter makes of 0. That is usually an epoch date that readers take to be real. Screens should be able to supply their own text for an unknown release date. Screens that supply nothing should behave exactly as they do today.

Today, executeBindings starts releasedTime at 0 and only overwrites it when the detail and its news summary are present. It then always calls DateUtils.formatYearMonthDayDash(releasedTime) and writes the result into textViewTwo. The comments state this outright: a missing summary or a release time of 0 still passes 0 to the formatter. A detail that has not loaded yet, or a summary without a time, therefore shows a formatted epoch date rather than something that reads as "unknown".

I want an opt-in text for the unknown case. The binding gets a public field, mUnknownReleaseDateText, and a setter, setUnknownReleaseDateText. When the text is non-null and releasedTime is 0, executeBindings uses that text instead of calling the formatter. A null text keeps the current path, so existing screens don't change. I'm not registering it as a new data-binding variable through setVariable, because that would need a fresh variable id alongside 25, and those ids are assigned elsewhere. A plain setter, like setDetail but without notifyPropertyChanged, is enough for code that holds the binding.

The setter has to trigger a rebind even when the detail is unchanged. It sets the 0x2 full-invalidation bit under the same lock setDetail uses and then calls requestRebind. executeBindings already acts on 0x3, so no new bit or mask is needed. The text is read once into a local, as mNewsDetail is. The comment claiming the time is always formatted now needs its exception, and the comment near the formatter call should describe both branches. A test should pin three cases: the text unset with time 0 still shows the formatter output, the text set with time 0 shows the text, and the text set with a non-zero time shows the formatted date.

For example, with a null detail and no text set, textViewTwo gets formatYearMonthDayDash(0) both before and after this change. With the text set to "Unknown" and a null detail, it gets the formatted 0 today and "Unknown" afterwards. A summary with a real non-zero releasedTime is formatted either way.

@@ -102,6 +102,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in textViewTwo instead of a formatted date when the release time is 0. The
+     * default of null keeps passing 0 to the formatter.
+     */
+    public java.lang.String mUnknownReleaseDateText = null;
+
+    public void setUnknownReleaseDateText(java.lang.String text) {
+        this.mUnknownReleaseDateText = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId
     ) {
@@ -129,7 +143,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             // A null detail, or a detail with null parts, leaves the matching strings null and the
-            // time at 0, and the time is still formatted.
+            // time at 0, and the time is still formatted unless an unknown-date text is set.
             if (detail != null) {
                 // read detail.news
                 news = detail.getNews();
@@ -152,9 +166,14 @@
                 contentText = content.getText();
             }
 
-            // Example: a missing summary or a release time of 0 still passes 0 to the formatter,
-            // and its output shows in textViewTwo.
-            formattedReleasedTime = app.util.DateUtils.formatYearMonthDayDash(releasedTime);
+            // Example: a missing summary or a release time of 0 shows mUnknownReleaseDateText in
+            // textViewTwo when it is set, and otherwise still passes 0 to the formatter.
+            java.lang.String unknownDateText = this.mUnknownReleaseDateText;
+            if (releasedTime == 0 && unknownDateText != null) {
+                formattedReleasedTime = unknownDateText;
+            } else {
+                formattedReleasedTime = app.util.DateUtils.formatYearMonthDayDash(releasedTime);
+            }
         }
         // Views are written only when either bit is set. textViewOne goes through the HTML helper
         // instead of the plain setText adapter.
